When a drag view has lost its parent, the frame that cancels the mode 0 animation still advances the view's recorded offset and changes its scale, while its translation stays put. The record then claims movement that never happened. A frame that finds the view without a parent should only cancel the animation and leave the view's offset, scale and translation untouched. Views with a parent should animate as today.

In mode 0 each frame turns the animated value into a whole-pixel step, adds that step to posX and posY, sets the scale, and only then asks whether the view still has a parent. If it has none, the animator is cancelled and the translation calls are skipped. The existing comment admits the result: position and scale were already updated on that frame. The cause is purely one of order, because the question that decides whether the frame counts at all comes after most of its effects.

This matters because posX and posY record the distance already moved, and the next step is measured against them. They are only useful while they agree with the translation actually applied. Take the numbers from the step comment: fromX 100, value 0.5, posX 20, with a translation of 20 and no parent. Today posX becomes 50 while the translation stays at 20, a gap of 30 pixels. With a fromScale of 1 and a toScale of 1.5, the scale also moves to 1.25. With the parent question asked first, posX stays 20, the translation stays 20 and the scale keeps whatever it had. Give the same view a parent and both orders agree: posX goes to 50, the translation to 50 and the scale to 1.25.

I could instead keep the late check and subtract deltaX and deltaY again in the cancelled branch, but the scale would also need its previous value saved and put back, and each property added later would need the same care. Applying the translation to the detached view as well would make the numbers agree, yet it would keep moving something the code has already decided to stop animating. Leaving before anything is written is simpler, and the translation calls then need no branch of their own.

One difference can be noticed from outside. Any cancel or end listener on the animator that reads the view will now find the state of the last frame that was fully applied, not a half-applied one. I consider that the better thing to hand over, though listeners that read posX, posY or the scale on cancel still have to be checked. The animated value is also no longer read on a cancelled frame, which is harmless since nothing uses it there. The constructor is untouched, so FolderShadowDrawer can go on registering this listener as it does now, and its own mode is not involved.

A test should run one mode 0 update on a view without a parent, starting from non-zero posX and posY, and check that the animator is cancelled while both offsets, both scales and both translations are unchanged. A second case with a parent should pin the step above, so that the reordering cannot quietly alter the normal path. The class description should state the rule too, since it is part of what mode 0 promises.

@@ -13,6 +13,9 @@
 /**
  * Mode 0 drives an DragView from the animated value. Any other mode drives a
  * FolderShadowDrawer from the animated fraction.
+ *
+ * <p>In mode 0 a frame is applied to the DragView as a whole or not at all: once the view has no
+ * parent, the animator is cancelled and the view keeps the state of the last applied frame.
  */
 public final class AnimatorUpdateHandler implements ValueAnimator.AnimatorUpdateListener {
     public final int mode;
@@ -40,8 +43,14 @@
         Object target = this.target;
         switch (mode) {
             case 0:
+                DragView animatedDragView = (DragView) target;
+                // A view with no parent is no longer animated. This is checked before anything is
+                // written, so that posX and posY never count a step the translation did not make.
+                if (animatedDragView.getParent() == null) {
+                    valueAnimator.cancel();
+                    break;
+                }
                 float value = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                DragView animatedDragView = (DragView) target;
                 // The step is the whole-pixel gap between the goal offset and the distance already
                 // moved. With fromX 100, value 0.5 and posX 20, the goal is 50 and deltaX is 30,
                 // so posX becomes 50.
@@ -52,14 +61,9 @@
                 float scale = ((toScale - fromScale) * value) + fromScale;
                 animatedDragView.setScaleX(scale);
                 animatedDragView.setScaleY(scale);
-                // A view with no parent gets no translation and the animator is cancelled instead,
-                // but posX, posY and scale were already updated on this frame.
-                if (animatedDragView.getParent() == null) {
-                    valueAnimator.cancel();
-                } else {
-                    animatedDragView.setTranslationX(animatedDragView.getTranslationX() + deltaX);
-                    animatedDragView.setTranslationY(animatedDragView.getTranslationY() + deltaY);
-                }
+                // The translation moves by the same step that was added to posX and posY above.
+                animatedDragView.setTranslationX(animatedDragView.getTranslationX() + deltaX);
+                animatedDragView.setTranslationY(animatedDragView.getTranslationY() + deltaY);
                 break;
             default:
                 float animatedFraction = valueAnimator.getAnimatedFraction();
